A district's pathing nodes can only be appended one at a time or wiped all at once. If one node leaves a district, for example because it was deleted from the network, the only option is to clear everything and add the rest back. Removing from the list that getNodes returns looks like it works but does nothing, because that list is a copy. Callers also cannot ask whether a node belongs to a district, or how many nodes it has, without building that copy. Districts should support removing single nodes, removing every node that matches a condition, checking membership, and reading the count.

At present the district keeps its pathing nodes in a private ArrayList. Only three members touch it: addNode appends, clearNodes empties it, and getNodes returns a fresh ArrayList built from it. The comment inside getNodes says so directly: the stored list changes only through addNode and clearNodes. That protects the list, but it leaves real gaps. A caller that wants to drop one node has no way to do it short of a full rebuild.

The copy is the trap. Suppose the stored list is [a, b, a] and a caller writes getNodes().remove(a). The copy becomes [b, a] and the method returns true, yet the district still holds [a, b, a]. The only working path today is clearNodes followed by addNode(a) and addNode(b). That forces the caller to rebuild the whole assignment and work out the duplicates itself. Asking "does this district have node n" or "how many nodes does it have" also means copying the list first. The spawn code in DistrictManager copies the list anyway to shuffle it, so that path is not hurt, but other code has no cheap query.

The wanted behaviour belongs to this class, since it is the one place that owns the list. I keep the copy-returning getNodes unchanged, because callers depend on getting their own list to shuffle or change. I add narrow operations on the stored list instead. One alternative the code suggests is to make getNodes return the live list, as getDistrictIntervals already does. That would break the guarantee the getNodes comment documents, and it would let every caller change the list in any way. I prefer to keep that guarantee and widen it with a small set of named operations.

The first new operation is removeNode(Node), which returns whether something was removed. It uses List.remove(Object), so it removes only the first matching occurrence, and matching follows Node's own equals, which is probably identity unless Node overrides it. The second is removeNodesIf, which takes a Predicate<Node> and returns the number of nodes removed. It gets that count by comparing the list size before and after removeIf, because removeIf only reports a boolean. Predicate is already imported for NAME_VALIDATOR, so no new import is needed. The third is hasNode, which wraps contains, and the fourth is getNodeCount, which returns the stored size.

Take the list [a, b, a] again. Under the new members, removeNode(a) leaves [b, a] and returns true, and removeNode(c) returns false with the list untouched. removeNodesIf(n -> n == a) leaves [b] and returns 2. getNodeCount on [a, b, a] returns 3, because addNode still accepts duplicates and I do not change that. Changing it would alter what the existing add path stores. The documentation on getNodeCount states this counting plainly.

Edge cases are minor. Removing from an empty list returns false or 0. A filter that matches nothing returns 0 and leaves the list as it was. Passing a null filter fails inside removeIf, which matches how the standard list behaves. Passing a null node to removeNode or hasNode just looks for a null entry, which is harmless.

I have to correct the comment inside getNodes, because it would otherwise claim that only addNode and clearNodes change the stored list. It must now name removeNode and removeNodesIf as well. Nothing else changes. The node list is probably not part of the saved district data, because the data object shown here restores only id, area, name, folder and color, so no stored format is affected. Existing callers of getNodes, addNode and clearNodes behave exactly as before.

A test should pin down several things. removeNode removes a single occurrence and reports true or false correctly. removeNodesIf returns the exact number removed when duplicates are present. hasNode and getNodeCount reflect the stored list. Changing a list returned by getNodes still leaves getNodeCount unchanged, which confirms the copy semantics remain in place.

@@ -150,9 +150,21 @@
         return Integer.hashCode(id);
     }
 
+    /**
+     * Number of pathing nodes currently assigned, counting a node once for every time it was
+     * added.
+     */
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    public boolean hasNode(Node node) {
+        return nodes.contains(node);
+    }
+
     public java.util.List<Node> getNodes() {
-        // Returns a copy of the list, so the stored list changes only through addNode and
-        // clearNodes.
+        // Returns a copy of the list, so the stored list changes only through addNode, removeNode,
+        // removeNodesIf and clearNodes.
         return new ArrayList<>(nodes);
     }
 
@@ -162,6 +174,23 @@
 
     public void addNode(Node node) {
         nodes.add(node);
+    }
+
+    /**
+     * Removes the first occurrence of the node; returns false when it was not assigned.
+     */
+    public boolean removeNode(Node node) {
+        return nodes.remove(node);
+    }
+
+    /**
+     * Removes every assigned node the filter accepts, duplicates included, and returns how many
+     * were removed.
+     */
+    public int removeNodesIf(Predicate<Node> filter) {
+        int before = nodes.size();
+        nodes.removeIf(filter);
+        return before - nodes.size();
     }
 
     public java.util.List<DistrictInterval> getDistrictIntervals() {
